For a credit card column, profiling only shows card types as a frequency chart. There is no at-a-glance view of how many values map to a card type the lookup recognises. Users have to add up the frequency bars themselves to answer "what share of this column has a usable card type?"

Please add a validity-style donut for the card type, alongside the existing frequency chart and under the same group. Update the file's comments to describe the new set of aggregators.

The factory does two things. `newInstance` hands out a fresh `CreditCardValidationRule`. The `@ProfilingRuleMetadata` annotation registers the aggregators that run over the rule's output. Two of them read the `CreditCard` field against `CREDIT_CARD_SEMANTIC_LOOKUP_NAME`: a Donut validity aggregator and a chartless semantic type aggregator. The third, `CreditCardValidationRule_Frequency`, reads `CreditCardFrequency` against `CREDIT_CARD_TYPE_LOOKUP_NAME` and draws a Frequency chart.

The card number itself gets both a chartless semantic type aggregator and a summary donut. The card type only gets the detailed frequency view. That asymmetry is the gap.

Take a column of 100 values where the rule probably resolves 50 to one card type, 30 to another and leaves 20 without a type. Today the user sees bars of 50, 30 and whatever bucket the unresolved values fall into. They have to work out 80 recognised versus 20 not by hand. With a `ValidityAggregator` on `CreditCardFrequency` against the same card type lookup, the report would also show that split directly as a donut, the same way the number validity donut already does for `CreditCard`.

I could try to make the existing frequency aggregator carry both views, but each `@RuleAggregator` has exactly one `aggregatorType` and one `chartType`. The annotation's own pattern for `CreditCard` is two aggregators on one field, so I follow it.

The new entry reuses the literal `"CreditCardFrequency"` as its `ruleFieldName`. It also reuses `CreditCardValidationRule.CREDIT_CARD_TYPE_LOOKUP_NAME` as its `lookupKey`. That way it reads the same field and lookup as the frequency chart, and the constant keeps it tied to the name the rule registers. It takes the shared `groupName` so it sits with the other credit card statistics. It gets its own `aggregatorName`, `labelId` and `description` keys, following the existing naming.

I append it after the frequency aggregator rather than inserting it earlier. The existing three entries keep their names, types and positions, so anything already keyed on those names keeps working. Appending only adds one more statistic to the profile. The two new message keys probably need entries in the server's resource bundle; that still has to be checked, otherwise the label would show the raw key.

The file's header comment currently says the annotations register three aggregators, and describes the third as the only one on `CreditCardFrequency`. Both statements become false, so I rewrite that paragraph to describe four aggregators, two per field. The class Javadoc's point about the `ruleFieldName` literals still holds. Since the new entry adds one more literal that must match `CREDITCARD_FREQUENCY`, I extend that comment to note that both card type aggregators share the field, the lookup and the group. `newInstance` and its comment are untouched.

A test should read the annotation off `CreditCardValidationRuleFactory` and check the following:
- There are four `aggregatorInfo` entries.
- The first three are unchanged in name, type, field, chart and lookup.
- The new fourth entry is a `ValidityAggregator` with `ChartsType.Donut` on `CreditCardFrequency`, keyed by `CREDIT_CARD_TYPE_LOOKUP_NAME` and carrying the shared group name.

It is also worth pinning that every `ruleFieldName` in the list is one of the two values the rule actually emits. A typo in the new literal would otherwise silently produce an empty chart.

@@ -1,8 +1,9 @@
 /*
- * Supplies new CreditCardValidationRule instances and, through annotations, registers three
+ * Supplies new CreditCardValidationRule instances and, through annotations, registers four
  * aggregators over the rule's output. Two read the CreditCard field against the semantic lookup:
- * one draws a donut chart of validity and one assigns the semantic type without a chart. The third
- * charts the CreditCardFrequency field against the card type lookup.
+ * one draws a donut chart of validity and one assigns the semantic type without a chart. The other
+ * two read the CreditCardFrequency field against the card type lookup: one charts how often each
+ * card type occurs and one draws a donut chart of how many values have a recognised card type.
  */
 package com.pb.spectrum.profiling.rule.algorithm.creditcardvalidation;
 
@@ -19,6 +20,9 @@
  * Lookup keys reference the rule's constants, so they match the names registered in its static
  * block. The ruleFieldName values are literals that must equal CREDITCARD and
  * CREDITCARD_FREQUENCY. Both lookup names are this deployable name plus a suffix.
+ * The two card type aggregators share the CreditCardFrequency field, the card type lookup and
+ * the group name, so the donut summarises the same values the frequency chart breaks down.
+ * New aggregators are appended so the names and order of the existing ones stay as they are.
  */
 @Deployable(name = "Prof_Credit_Card_Validation_Analysis")
 @ProfilingRuleMetadata(description = "pb.metadata.profiling.server.rules.description.creditcardvalidationruledescription",
@@ -44,6 +48,14 @@
                             labelId = "pb.metadata.profiling.server.stats.creditcardvalidationrulefrequency",
                             groupName = "pb.metadata.profiling.server.stats.groupname.creditcardvalidationrulegroupname",
                             description = "pb.metadata.profiling.server.stats.description.creditcardvalidationrulefrequencydescription",
+                            lookupKey = CreditCardValidationRule.CREDIT_CARD_TYPE_LOOKUP_NAME),
+                          @RuleAggregator(aggregatorName = "CreditCardValidationRule_TypeValidity",
+                            aggregatorType = AggregatorType.ValidityAggregator,
+                            ruleFieldName = "CreditCardFrequency",
+                            chartType = ChartsType.Donut,
+                            labelId = "pb.metadata.profiling.server.stats.creditcardvalidationruletypevalidity",
+                            groupName = "pb.metadata.profiling.server.stats.groupname.creditcardvalidationrulegroupname",
+                            description = "pb.metadata.profiling.server.stats.description.creditcardvalidationruletypevaliditydescription",
                             lookupKey = CreditCardValidationRule.CREDIT_CARD_TYPE_LOOKUP_NAME)
                           }
 )
